The tests exercise the detail screen's star only against the server's raw liked list, and the liked list screen only through its selection bar. Nothing checks that the two screens agree. A garment starred on its detail screen is never shown to appear in the liked list. A garment unstarred from a detail opened out of the liked list is never shown to leave that list when the user returns. That round trip is the main way users manage their likes, so it should be covered. Unliking should also be shown to keep the garment in its category.

Today the star is tested in one place only, in detailLikeMoveAndSave. That test opens a garment's detail from a category list and clicks starImageView. It waits for the view's tag to become "star_select" and reads the toast. It then asks the server's getWardrobeStarList endpoint directly whether "风衣" is there. Unstarring goes the same way and ends with the server answering "[]". The liked list screen, MyLikeActivity, appears only in likedListSelectionBar. That test seeds liked garments over HTTP with garment(..., true) and then exercises long press, tick, share, edit and delete.

So the two halves of one feature are tested apart, and the join between them is not tested. A regression could leave the server updated while the liked screen shows stale rows, and nothing would catch it. One such cause is a list that does not reload when it becomes visible again. Another is a detail screen that opens every garment unstarred, so the first tap re-likes a liked garment. In likedListSelectionBar, AppRun.backTo(like) stands in for "back from a garment's detail", but no detail is ever opened there. It proves only that the ticks are cleared, not that an unliked garment drops out.

I want two new cases, one for each direction. In the first, the user stars a garment from a category list's detail, opens the liked screen from the main screen, and finds that garment and only that one. In the second, the user opens a liked garment's detail from the liked list and sees it starred. They unstar it and go back, and the list reloads without it. The garment must still be in its own category, because unliking is not deleting.

Both cases repeat steps the file already spells out inline: opening a row's detail, tapping the star and waiting on its tag, and fetching the raw liked list. I will pull these into three small helpers next to the existing ones. The first, liked(), returns the server's liked list as text, the same way stored returns a category's list. The second, detail(from, rv, position), taps a row and follows it to the WardrobeImageShowActivity it opens. The third, star(show, like), taps the star and waits until the tag reads "star_select" or "star". detailLikeMoveAndSave then uses them. Its assertions stay as they are: the "收藏成功" and "取消收藏" toasts, the liked list containing "风衣", then exactly "[]". Only the way they are reached changes. The comment that the star's tag tracks the liked state moves into the helper, where the waiting now happens.

I considered a single long test that stars, opens the liked list, unstars and returns. Two tests read better and fail more precisely, and they start from different places. The first starts from the category list with nothing liked. The second starts from garments that are liked on the server before the liked list opens. The second start matters because it is the case where the detail screen has to show the existing like rather than a fresh one.

For the first case I seed two type-1 garments, "风衣" and "夹克". The category list's share in categoryListSelectionBar lists them in that order, so row 1 is "夹克". I open row 1's detail and check imageShowName to confirm the right garment is open. After star(show, true), the server's liked list should contain "夹克" and not "风衣". That half-check matters: a bug that liked every garment in the list would otherwise pass. Then I tap myLikeLinear on the main screen and follow it. The liked list should reach one row, whose commonWName reads "夹克". Today no test would notice if that screen came up empty.

For the second case I seed "风衣" (type 1) and "长裤" (type 2), both liked, as likedListSelectionBar does. The liked list therefore holds two rows, with "风衣" first, matching the order its share check expects. I open row 0's detail and wait for the star's tag to read "star_select" before touching it. A plain read could fail if the detail screen loads the like state asynchronously, so I use AppRun.until, as the rest of the file does. Then star(show, false) unlikes it, the toast reads "取消收藏", and liked() no longer mentions "风衣".

Getting back to the list is the fragile part. I finish the detail activity and call AppRun.backTo(like), the same call the file already uses to model returning from a detail. The list should then reach one row, and row 0 should read "长裤". Finally stored(1) must still contain "风衣": unliking must not delete the garment. Finishing the detail rather than pressing back avoids depending on any back handling the detail screen may override. Probably AppRun.backTo only drives the liked list's own lifecycle, so the detail's own state does not matter for the reload.

Here is what the second case checks. Before the tap, the liked screen shows 2 rows. After the tap and the return, the server list no longer has "风衣", the screen shows 1 row reading "长裤", and the type-1 list still contains "风衣". Today, with the same seeded data, no test opens a detail from the liked list at all. The only check near that spot is that likeLongOperLinear is hidden after AppRun.backTo.

There is one more small gap worth closing in likedListSelectionBar. Deleting "风衣" from the liked list is checked against stored(1) only. A delete that removed the garment but left a dangling like entry would pass. With liked() available, I also assert that the server's liked list no longer contains "风衣", and I widen the comment there to say so.

On edge cases: the helpers keep the file's conventions. detail relies on AppRun.follow inferring its return type, as the existing `final WardrobeImageShowActivity show = AppRun.follow(list)` already does. star captures its view and expected tag in final locals so the lambda given to AppRun.until can use them. liked() has no parameter because the existing calls always use openId(), so the user is implicit, as in stored. None of the names used by other test classes change. openId keeps its signature, and garment keeps its parameters and behaviour.

In the first new case the main screen starts two activities: the category list, consumed by openTile's follow, and later the liked list. So AppRun.follow(main) after tapping myLikeLinear should pick up the liked screen. That matches how likedListSelectionBar follows from main after loggedIn. Probably follow takes the next started activity in order, which is what both cases rely on.

The file header and the class comment describe what the file covers and which helpers drive the UI. I will extend both to name the liked-list text helper and the new UI helpers, and to say that the star is followed from the detail screen into the liked list. Not every UI helper returns something now, since star returns nothing, so the header's wording about helpers returning what the app started or showed has to become "most".

@@ -3,9 +3,10 @@
  * really encoded and decoded. It covers the main screen's category tiles, a category's list and
  * its selection bar, adding and editing a garment, the detail screen and the liked list. Test data
  * goes straight to the stub server over HTTP through call and garment. What the app saved is
- * checked by fetching the user's list with stored and searching the raw JSON text. The helpers
- * row, tick, shared and photo drive the UI as a user would and return what the app started or
- * showed.
+ * checked by fetching the user's list with stored, or the liked list with liked, and searching the
+ * raw JSON text. The helpers row, tick, shared, photo, detail and star drive the UI as a user would;
+ * most return what the app started or showed. The star on a garment's detail screen is followed
+ * into the liked list, whichever screen the detail was opened from.
  */
 package com.belrenex.wardrobe;
 
@@ -51,7 +52,7 @@
 import okhttp3.*;
 import stubs.server.StubServer;
 
-/** Category tiles, category list, add / edit, garment detail, liked list. */
+/** Category tiles, category list, add / edit, garment detail, liked list, and the star between them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GarmentsTest {
@@ -84,6 +85,11 @@
         // type is an Object so that both a fixed type number and a custom wardrobe's id string
         // fit.
         return call("wardrobe/getWardrobeList?userId=" + openId() + "&typeId=" + type, null);
+    }
+
+    /** The user's liked garments as the server lists them, raw JSON text ("[]" when none). */
+    static String liked() throws Exception {
+        return call("wardrobe/getWardrobeStarList?userId=" + openId(), null);
     }
 
     /** Test data straight at the server: a garment of the user. */
@@ -448,8 +454,7 @@
         String travel = CustomWardrobesTest.wardrobe("旅行", "");
         final CommonWardrobeListActivity list = openTile(main, 0);
         AppRun.until(() -> rows(list, R.id.commonWardrobeRecyclerview) == 1);
-        row(list(list, R.id.commonWardrobeRecyclerview), 0).performClick();
-        final WardrobeImageShowActivity show = AppRun.follow(list);
+        final WardrobeImageShowActivity show = detail(list, list(list, R.id.commonWardrobeRecyclerview), 0);
         View screen = show.getWindow().getDecorView();
         assertEquals("风衣", text(screen, R.id.imageShowName));
         // Name, description, buy time, price with ￥, and colour, taken from the values garment
@@ -460,17 +465,13 @@
         show.findViewById(R.id.wardrobeImageShow).performClick();
         assertEquals(!described, shown(show, R.id.imageShowDesc));
 
-        final View star = show.findViewById(R.id.starImageView);
-        star.performClick();
-        // The star's tag tracks the liked state.
-        AppRun.until(() -> "star_select".equals(star.getTag()));
+        star(show, true);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(call("wardrobe/getWardrobeStarList?userId=" + openId(), null).contains("风衣"));
-        star.performClick();
-        AppRun.until(() -> "star".equals(star.getTag()));
+        assertTrue(liked().contains("风衣"));
+        star(show, false);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         // Unliking leaves the server's liked list empty.
-        assertEquals("[]", call("wardrobe/getWardrobeStarList?userId=" + openId(), null));
+        assertEquals("[]", liked());
 
         show.findViewById(R.id.wardrobeImageShow).performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -500,6 +501,21 @@
         AppRun.until(() -> types.getAdapter().getItemCount() == 8);
         assertEquals(name, text(row(types, position), R.id.wardrobeTypeText));
         row(types, position).performClick();
+    }
+
+    /** Taps a garment's row and returns the detail screen it opens. */
+    static WardrobeImageShowActivity detail(Activity from, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        return AppRun.follow(from);
+    }
+
+    /** Taps the detail screen's star and waits for its tag to show the new liked state. */
+    static void star(WardrobeImageShowActivity show, boolean like) {
+        final View icon = show.findViewById(R.id.starImageView);
+        icon.performClick();
+        // The star's tag tracks the liked state.
+        final String tag = like ? "star_select" : "star";
+        AppRun.until(() -> tag.equals(icon.getTag()));
     }
 
     @Test
@@ -543,7 +559,56 @@
         row(rv, 0).performLongClick();
         like.findViewById(R.id.likeDeleteBtn).performClick();
         AppRun.until(() -> rows(like, R.id.likeWardrobeRecyclerview) == 1 && !shown(like, R.id.likeLongOperLinear));
-        // Deleting from the liked list removes the garment on the server too.
+        // Deleting from the liked list removes the garment on the server too, likes included.
         assertFalse(stored(1).contains("风衣"));
+        assertFalse(liked().contains("风衣"));
+    }
+
+    @Test
+    public void starOnDetailFeedsLikedList() throws Exception {
+        WelcomeIndexActivity main = AppRun.loggedIn();
+        garment(openId(), 1, "风衣", false);
+        garment(openId(), 1, "夹克", false);
+        final CommonWardrobeListActivity list = openTile(main, 0);
+        AppRun.until(() -> rows(list, R.id.commonWardrobeRecyclerview) == 2);
+        // Likes only the second garment, from its detail screen.
+        WardrobeImageShowActivity show = detail(list, list(list, R.id.commonWardrobeRecyclerview), 1);
+        assertEquals("夹克", text(show.getWindow().getDecorView(), R.id.imageShowName));
+        star(show, true);
+        assertTrue(liked().contains("夹克") && !liked().contains("风衣"));
+
+        // The liked list opened afterwards holds that garment alone.
+        main.findViewById(R.id.myLikeLinear).performClick();
+        final MyLikeActivity like = AppRun.follow(main);
+        AppRun.until(() -> rows(like, R.id.likeWardrobeRecyclerview) == 1);
+        assertEquals("夹克", text(row(list(like, R.id.likeWardrobeRecyclerview), 0), R.id.commonWName));
+    }
+
+    @Test
+    public void unstarOnDetailLeavesLikedList() throws Exception {
+        WelcomeIndexActivity main = AppRun.loggedIn();
+        garment(openId(), 1, "风衣", true);
+        garment(openId(), 2, "长裤", true);
+        main.findViewById(R.id.myLikeLinear).performClick();
+        final MyLikeActivity like = AppRun.follow(main);
+        AppRun.until(() -> rows(like, R.id.likeWardrobeRecyclerview) == 2);
+        final RecyclerView rv = list(like, R.id.likeWardrobeRecyclerview);
+
+        WardrobeImageShowActivity show = detail(like, rv, 0);
+        assertEquals("风衣", text(show.getWindow().getDecorView(), R.id.imageShowName));
+        // A liked garment opens starred, so one tap takes the like away.
+        final View icon = show.findViewById(R.id.starImageView);
+        AppRun.until(() -> "star_select".equals(icon.getTag()));
+        star(show, false);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(liked().contains("风衣"));
+
+        // Back on the liked list, the reload drops the garment that is no longer liked.
+        show.finish();
+        AppRun.backTo(like);
+        AppRun.until(() -> rows(like, R.id.likeWardrobeRecyclerview) == 1);
+        assertEquals("长裤", text(row(rv, 0), R.id.commonWName));
+        // Unliking is not deleting: the garment is still in its category.
+        assertTrue(stored(1).contains("风衣"));
     }
 }
